The settings tests only check the daily notification time in two cases: the default 12:00 with nothing stored, and a new time confirmed in the picker. Two paths users hit every day go untested. One is a time saved earlier being read back when the app starts, both for the alarm and for the summary on the time row. The other is opening the time picker, moving it and backing out. A regression in either would bring back 12:00 or keep a time the user never confirmed. Cover both paths.

Today every test that touches the notification time starts from empty no-clear preferences. The time row is shown with the default "12:00". The launch test asserts the alarm at 12:00. newTimeIsStoredShownAndReArmsAlarm confirms 07:05 through the positive button and then reads hour and minute back with noClear. Nothing ever puts a time into the KEY_STORAGE_NO_CLEAR_SETTINGS file before launch. So the suite cannot tell whether MainActivity arms the alarm at the stored time or quietly falls back to 12:00. It also cannot tell whether the summary reflects what was saved.

The second gap is the picker's dismissal. Only the positive button is exercised. If the picker wrote its values on every change, or on any dismissal, the existing test would still pass, because it confirms anyway. A user who opens the picker, scrolls to another hour and backs out must keep the old time, the old summary and the old alarm.

I want one small helper that writes an int into the no-clear file, the counterpart of noClear. It uses the same file name and mode 0, and commit rather than apply, as notificationOnAtLaunch does for the default preferences. That way the value is on disk before the activity is built. I keep it next to noClear so the read and write sides of that file sit together.

With the helper, the first new test stores hour 21 and minute 30 and turns the notification on. It grants no permission and only calls launchMain, mirroring the existing launch test. Then assertAlarmAt(21, 30) pins that the launch reads the stored time. The current launch test cannot show this, since its input matches the default. I pick 21:30 because neither part equals the default 12 and 0.

The second test stores the same 21:30, grants the permission and opens settings from the drawer, which launches MainActivity again. The summary must read "21:30". Then it clicks the time row and finds the AlertDialogTimePicker through dialogIn, as the existing time test does, and sets the TimePicker to 7 and 5. Instead of clicking a button it calls cancel() on the dialog, as the back key would. I avoid looking up a negative button, since the dialog may not have one and getButton could return null. cancel() exists on every dialog. Afterwards noClear must still give 21 and 30, the summary must still be "21:30", and assertAlarmAt(21, 30) must still hold.

For example, with 21 and 30 stored and the picker moved to 7:05 then cancelled, the expected state is hour 21, minute 30, summary "21:30" and an alarm whose trigger falls at 21:30 within the next day. If the picker saved on dismissal, noClear would give 7 and 5 and the summary would read "07:05", and the test fails. If the launch ignored the stored time, the first test would see an alarm at 12:00 and fail on the hour check.

There is one edge in assertAlarmAt. It checks that the trigger is in the future and at most a day ahead. For a stored 21:30 that holds whatever the clock time of the run, because the app has to roll a past time to the next day, just as for 12:00. I do not assert that the keys are missing before launch or after cancel. The app may write its defaults into the no-clear file on start, so -1 would be a guess about code this test does not own. Starting from a stored value avoids that guess.

Besides the two tests and the helper, the comments have to keep up. The opening block comment lists what the file covers, so it should mention cancelling the picker and a stored time read back at launch. The class Javadoc should say the alarm is re-armed at launch at the stored time. No existing assertion changes. noClear, openSettings and the other helpers keep their behaviour, and the new tests only reuse them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen and the daily notification. They cover the theme switch
  * that recreates the settings and main screens, the checkbox that arms or cancels the alarm and
- * shows the time row, the permission refusal path, picking a new time, the alarm armed at launch
- * whose broadcast posts a verse notification, and the privacy-policy entry. Each test resets
+ * shows the time row, the permission refusal path, picking a new time or cancelling the picker, a
+ * stored time read back at launch, the alarm armed at launch whose broadcast posts a verse
+ * notification, and the privacy-policy entry. Each test resets
  * AppState. openSettings launches MainActivity, then builds SettingsActivity from the intent it
  * starts, and keeps both controllers in fields that the later helpers use. Settings are read both
  * from the default shared preferences and, through noClear, from the separate
@@ -59,7 +60,10 @@
 import st.hromlist.sergeyyesenin.fragments.SettingsFragment;
 import st.hromlist.sergeyyesenin.notification.MyNotification;
 
-/** Jobs 14-18 (settings, daily notification) and the alarm re-armed at launch (job 1). */
+/**
+ * Jobs 14-18 (settings, daily notification) and the alarm re-armed at launch at the stored time
+ * (job 1).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -204,6 +208,44 @@
     }
 
     @Test
+    public void storedTimeIsUsedByAlarmArmedAtLaunch() {
+        // A time saved earlier in the no-clear preferences must win over the default 12:00, even
+        // when the launch alone arms the alarm and no permission is granted.
+        notificationOnAtLaunch();
+        storeNoClear("KEY_SETTINGS_NOTIFICATION_TIME_HOUR", 21);
+        storeNoClear("KEY_SETTINGS_NOTIFICATION_TIME_MINUTES", 30);
+        launchMain();
+        assertAlarmAt(21, 30);
+    }
+
+    @Test
+    public void cancelledTimePickerKeepsStoredTimeSummaryAndAlarm() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        notificationOnAtLaunch();
+        storeNoClear("KEY_SETTINGS_NOTIFICATION_TIME_HOUR", 21);
+        storeNoClear("KEY_SETTINGS_NOTIFICATION_TIME_MINUTES", 30);
+        SettingsFragment fragment = openSettings(true);
+        Preference time = fragment.findPreference("KEY_SETTINGS_NOTIFICATION_TIME");
+        assertEquals("21:30", time.getSummary().toString());
+
+        time.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) dialogIn(fragment, AlertDialogTimePicker.class).getDialog();
+        TimePicker picker = (TimePicker) shadowOf(dialog).getView();
+        // The picker is moved, then the dialog is cancelled as by the back key, so nothing of
+        // the new choice may be kept.
+        picker.setHour(7);
+        picker.setMinute(5);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(21, noClear("KEY_SETTINGS_NOTIFICATION_TIME_HOUR"));
+        assertEquals(30, noClear("KEY_SETTINGS_NOTIFICATION_TIME_MINUTES"));
+        assertEquals("21:30", time.getSummary().toString());
+        assertAlarmAt(21, 30);
+    }
+
+    @Test
     public void launchArmsAlarmWhoseBroadcastPostsVerseThatOpensContentAndBackGoesToMain()
             throws Exception {
         // Only the preference is set and no permission is granted, yet the launch alone must arm
@@ -316,6 +358,12 @@
         return app.getSharedPreferences("KEY_STORAGE_NO_CLEAR_SETTINGS", 0).getInt(key, -1);
     }
 
+    private void storeNoClear(String key, int value) {
+        // Written with commit, like notificationOnAtLaunch, so the value is on disk before the
+        // activity under test reads it.
+        app.getSharedPreferences("KEY_STORAGE_NO_CLEAR_SETTINGS", 0).edit().putInt(key, value).commit();
+    }
+
     private AlarmManager alarmManager() {
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
